When a load in the city picker fails, the model hands over only the error. The screen cannot tell whether the initial groups, the host districts, the search or the city list went wrong, so recovering means asking for everything again, including lists that already arrived. Let callers ask the model to repeat just the loads that failed, and learn whether there was anything to repeat. For the district search, only the most recent search should be repeated, with the name typed for it. Results and errors must keep arriving as they do now.

All four requests in this model end the same way. On success, a fresh DistrictEntity with one list set goes to loadSuccess, and on error the Throwable goes to loadFail. The success side identifies itself, because the header comment says the activity looks at which list is non-null. The failure side has no such marker: loadFail(e) is the same call in every method, and nothing about the request travels with it.

That matters most when the picker opens. CityVM fires getHost and getCity one after the other, and their answers arrive in whichever order the server gives them. If one fails and the other succeeds, the receiver holds one list and one anonymous error. It could work out the gap by remembering which lists have come in, but that bookkeeping belongs with the code that sent the requests, and for a search it would also need the typed name.

The first option I consider is making the error say where it came from, by wrapping the Throwable or passing a tagged one. I reject it because whatever receives loadFail today probably inspects the exception to choose a message, and a wrapper would change what it sees. Putting a failure marker in DistrictEntity has a similar drawback: a failure would arrive through the success path, where the null checks would just skip it.

So the model itself remembers what failed. Each request gets a boolean, set in onFailed, and a new public method, retryFailed(), goes through them and calls the matching request method again. Nothing about the existing callbacks changes: the same entity goes to loadSuccess and the same Throwable goes to loadFail. Since the retry uses the ordinary methods, its results also arrive in the ordinary way.

Order within the callbacks matters. The flag has to be set before loadFail(e) runs, because a listener may react to the error immediately and call retryFailed() from there; if the flag came afterwards, that call would find nothing to do. For the same reason the success callbacks of the three list requests clear their flag before loadSuccess. The clearing is needed because a list can also be fetched by a plain second call to getHost or getCity after a failure, and a list that has arrived should not be fetched again.

retryFailed() clears each flag before it fires that request. If the user taps a retry button twice quickly, the second call finds the flags down and sends nothing, unless the repeated request has already failed again. The method returns true if it sent at least one request and false otherwise, which lets the screen decide whether to show a loading state.

Take an opening load where getHost fails and getCity succeeds. Under the present lines the receiver gets an entity with cityBeans set and one Throwable, and the only safe recovery is calling both methods again. With the flags, hostFailed is true and cityFailed is false, so retryFailed() calls getHost alone and returns true. When that answer arrives, hostFailed is false, and another retryFailed() sends nothing and returns false.

The search needs more care than the other three, because it takes a parameter and is sent repeatedly as the user types. Repeating it requires the name, so getDistrict stores it in searchedName. An old search is not worth repeating either: once a new one starts, the previous failure is irrelevant, so getDistrict also lowers districtFailed at the start.

That still leaves a late failure. Suppose the user searches for "be" and then "bei", the second answer arrives, and then the first request times out. A plain flag would go up at that point, and a retry would send "bei" again even though its result is already there. I give each search a number from searchCount, and onFailed raises the flag only if its own number is still the latest. Here the first search holds 1 while searchCount is 2, so districtFailed stays false. The error itself still reaches loadFail, as it does now.

I compare numbers instead of names because the same text can be searched twice, and because a count has no trouble with a null name, which the parameter map accepts today. The other three requests take no arguments, so I don't number them. If two overlapping getHost calls end with a success followed by a late failure, hostFailed goes up and a retry loads the hosts once more, which costs one redundant request and gives the same kind of result.

Plain fields are enough if the callbacks and the callers share a thread. applySchedulers() probably delivers on the main thread, as is usual for a chain like this, but that should be checked. The view model will probably also need a small forwarding method before a retry button can reach this one. Calling retryFailed() automatically from every error would loop while the server is down, so its comment says it is meant for a user action.

Tests should pin down the mixed case first: hosts fail, cities succeed, and the retry sends only the host request and returns true. A retry with no failures should send nothing and return false. For the search, a failure of the latest one should be repeated with its own name, and a late failure of a superseded one should not be repeated but should still reach loadFail. Finally, calling retryFailed() from inside the failure callback should already see the failed load.

@@ -4,7 +4,8 @@
  * content in a new DistrictEntity with exactly one list set before passing it to loadSuccess.
  * Errors go to loadFail. CityVM fires getHost and getCity one after the other, so their results
  * arrive separately and in whichever order the server answers. The activity tells them apart by
- * which list is non-null.
+ * which list is non-null. An error does not say which request it belongs to, so the model keeps
+ * track of the failed ones itself, and retryFailed sends only those again.
  */
 package com.dw.me.module_home.city;
 
@@ -24,6 +25,16 @@
 
 public class CityM extends MVVMBaseModel<DistrictEntity> {
 
+    // Each flag is raised when its request fails and lowered when it succeeds or is retried.
+    private boolean initialFailed;
+    private boolean hostFailed;
+    private boolean cityFailed;
+
+    // The search flag stands for the latest search only, whose name is kept for the retry.
+    private boolean districtFailed;
+    private String searchedName;
+    private int searchCount;
+
     public void getInitial() {
         Map<String, Object> param = new HashMap<>();
         // isHost "0" asks for the non-host initial groups, while getHost sends "1".
@@ -39,11 +50,14 @@
                         // then skip that result.
                         List<InitialBean> list = response.getContent();
                         districtEntity.setInitialBeans(list);
+                        initialFailed = false;
                         loadSuccess(districtEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        // Raised before loadFail, so a listener can already call retryFailed.
+                        initialFailed = true;
                         loadFail(e);
                     }
                 });
@@ -61,17 +75,23 @@
                         DistrictEntity districtEntity = new DistrictEntity();
                         List<DistrictBean> list = response.getContent();
                         districtEntity.setHostDistrictBeans(list);
+                        hostFailed = false;
                         loadSuccess(districtEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        hostFailed = true;
                         loadFail(e);
                     }
                 });
     }
 
     public void getDistrict(String name) {
+        // A new search replaces the previous one, so an earlier failure no longer counts.
+        final int search = ++searchCount;
+        searchedName = name;
+        districtFailed = false;
         Map<String, Object> param = new HashMap<>();
         // Searches by the typed name, limited by isHost "0" to non-host districts.
         param.put("district", name);
@@ -90,6 +110,10 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        // A late failure of a replaced search is reported but not retried.
+                        if (search == searchCount) {
+                            districtFailed = true;
+                        }
                         loadFail(e);
                     }
                 });
@@ -107,13 +131,47 @@
                         DistrictEntity districtEntity = new DistrictEntity();
                         List<CityBean> list = response.getContent();
                         districtEntity.setCityBeans(list);
+                        cityFailed = false;
                         loadSuccess(districtEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        cityFailed = true;
                         loadFail(e);
                     }
                 });
     }
+
+    /**
+     * Sends the failed requests again and leaves the others alone. Meant for a user action:
+     * calling it on every error would repeat without end while the server is down.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        // Each flag is lowered before its request goes out, so a second call does not double it.
+        if (initialFailed) {
+            initialFailed = false;
+            getInitial();
+            retried = true;
+        }
+        if (hostFailed) {
+            hostFailed = false;
+            getHost();
+            retried = true;
+        }
+        if (districtFailed) {
+            // getDistrict lowers its own flag.
+            getDistrict(searchedName);
+            retried = true;
+        }
+        if (cityFailed) {
+            cityFailed = false;
+            getCity();
+            retried = true;
+        }
+        return retried;
+    }
 }
